The shared kind 0 instance returned by getInstance can only be read. There is no way to store, replace or remove a keyed entry or a grouped value except by casting the public first and second fields and writing into the raw maps. That spreads knowledge of the internal layout to every caller. It also means the nested group maps get changed outside the lock that getEntries reads under. The singleton should support writes as well as reads: single keys, single grouped values, whole groups, and removal. Callers should also be able to list what is registered.

The no-argument constructor builds the registry that getInstance hands out. In that form first is a ConcurrentHashMap from a key to a ValueEntry, and second is a ConcurrentHashMap from a key to a nested Map. Reading is covered by two methods. getByKey casts first and looks a key up. getEntries is synchronized, copies the nested map for a key into a fresh HashMap, and returns an empty map for an unknown key. Nothing in the class ever puts anything into either map.

So the only way to fill the registry today is to reach into the public fields and write to them directly. The tests do exactly that: they cast shared.first to a Map and put an entry into it. Production code probably has the same kind of casts scattered around. Every such caller has to know the internal layout of the two slots, which the constructor only describes in a comment.

The nested maps make this worse. getEntries reads a nested map while holding the instance lock, but a caller who writes into that nested map through the raw field holds no lock at all. The outer map is a ConcurrentHashMap. The nested maps are whatever the caller happened to put there, often a plain HashMap. getEntries can then copy a HashMap that another thread is modifying at the same moment, and nothing in the class prevents it.

What I want is a small write API on the kind 0 form that mirrors the two readers. For first I add putByKey, removeByKey and keys. For second I add getEntry for a single value, putEntry, putEntries, replaceEntries, removeEntry, removeEntries and groupNames. All the group methods are synchronized on the instance, just like getEntries. Once every read and write of a nested map goes through that lock, a nested map can be a plain HashMap, and getEntries keeps copying a consistent snapshot.

The keyed side needs no lock. A ConcurrentHashMap already makes single put and remove calls safe, so putByKey and removeByKey are unsynchronized, just as getByKey is. One rule does need settling: a ConcurrentHashMap cannot hold null values. I make putByKey with a null entry remove the key and return what was there, instead of throwing. A null key still throws NullPointerException from the map itself, the same way getByKey(null) does today.

For groups I follow the same rule for null values, so a group never holds a null. That keeps getEntry unambiguous: null means absent. It also makes it harmless if a caller once stored a ConcurrentHashMap as a nested map. I also drop a group once its last value is removed. getEntries already answers an unknown group with an empty map, so a dropped group and an empty group look the same to readers. Dropping it keeps groupNames from listing empty shells.

I considered a second approach: hand out the live nested map from a getter and let callers mutate it. That would undo the copy-on-read that getEntries deliberately does, and it would leak the locking problem right back. So every new reader returns either a single value or a copy. keys and groupNames each return a new HashSet built from the current key set.

replaceEntries removes the group and then merges the new values, all under the lock. A reader therefore never sees a half-replaced group. An empty source map, or one holding only nulls, leaves the group absent, which matches removeEntries. removeEntries returns what the group held, taken through getEntries, so it has the same shape as the normal read: a new HashMap, empty for an unknown group.

The casts move into three private helpers placed before release2. valuesByKey casts first to a ConcurrentHashMap of ValueEntry. groups casts second to a ConcurrentHashMap of Object. groupOrNull looks up one group as a Map. On an instance of the wrong kind, the cast in these helpers throws ClassCastException, just as getByKey already does. I keep the existing behaviour that each accessor only makes sense on its own kind, and I add no new kind checks. getByKey and getEntries themselves stay as they are, so their results and failures are unchanged.

Here is a worked example. Today, registering the value 1 under name "x" in group "g" takes two steps: cast second, then put a new map under "g". After that, getEntries("g") gives {x=1}. With the new methods, putEntry("g", "x", 1) returns null and getEntries("g") gives {x=1}. A following removeEntry("g", "x") returns 1, removes "g" from second, and leaves groupNames() empty. After that, getEntries("g") returns an empty map, exactly as it would for a group that was never created.

A second example covers the keyed side. putByKey("k", entry) returns null the first time. A second putByKey("k", other) returns entry, and getByKey("k") then returns other. putByKey("k", null) returns other and removes the key, so getByKey("k") gives null and keys() no longer contains "k".

Existing callers keep working. Writing through the raw fields still compiles and behaves the same, because the fields stay public and keep the same types. A caller who casts first and puts an entry still sees it through getByKey. The check that clearing a returned copy from getEntries leaves the stored group at size 1 still holds, since getEntries is unchanged. The file-lock, JSON and subscription kinds are untouched.

Several comments need updating. The class header says the no-argument form is "used by the singleton", and it should now also say that form can be read, filled and emptied through its own methods. The constructor comment lists only the two readers, so I extend it with the writers and add that nested maps are only touched under the instance lock. I also add a line to the instance field, a short javadoc on getInstance, and a note on getEntries saying which methods fill and empty groups. The new methods use HashSet and Set, so those two imports are needed.

A test should pin down the following. putByKey returns the previous entry, and a null entry removes the key. keys and groupNames return copies that do not change when the registry changes afterwards. putEntry creates a group, and getEntry reads a single value back. putEntries merges without dropping values already in the group. replaceEntries leaves exactly the new non-null values. removeEntry returns the removed value and drops a group once it is empty. removeEntries returns the old contents and leaves getEntries empty. Since getInstance is a process-wide singleton, each test should use its own key and group names so that tests do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, first and second, whose meaning depends on the kind set by the
  * constructor used. The forms are: a no-arg form with two ConcurrentHashMaps used by the
- * singleton, a client/Bundle pair read by then, a file channel with its lock, a JSON adds/removes
+ * singleton, which can be read, filled and emptied through its own methods, a client/Bundle pair
+ * read by then, a file channel with its lock, a JSON adds/removes
  * pair, a pair of OSSubscriptionState values, and an adapter pair. toString formats only kinds 4
  * and 5. Each accessor casts first or second to the type it expects, so using one on the wrong
  * kind throws ClassCastException. openLockedFile creates a kind 3 instance holding an exclusive
@@ -22,7 +23,9 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -32,7 +35,8 @@
 public class TaggedValue implements j5.a_2, n7.a_2
 {
     /**
-     * Singleton of kind 0, created lazily by getInstance.
+     * Singleton of kind 0, created lazily by getInstance. Its contents are meant to be changed
+     * through putByKey, putEntry and the related methods rather than through first and second.
      */
     public static TaggedValue instance;
     public final int kind;
@@ -41,8 +45,10 @@
 
     public TaggedValue() {
         this.kind = 0;
-        // In kind 0, first maps a key to a ValueEntry (read by getByKey), and second maps a key to
-        // a nested Map (read by getEntries).
+        // In kind 0, first maps a key to a ValueEntry (read by getByKey, written by putByKey and
+        // removeByKey), and second maps a group name to a nested Map of named values (read by
+        // getEntries and getEntry, written by putEntry, putEntries, replaceEntries, removeEntry
+        // and removeEntries). Nested maps are only touched under this instance's lock.
         this.first = new ConcurrentHashMap<>();
         this.second = new ConcurrentHashMap<>(3);
     }
@@ -147,6 +153,38 @@
         return (ValueEntry)((ConcurrentHashMap) this.first).get(s);
     }
 
+    /**
+     * Meaningful only on the kind 0 instance. Stores entry under key and returns the entry it
+     * replaces, or null if there was none. A null entry removes the key instead, since the map
+     * cannot hold null values; a null key throws NullPointerException.
+     */
+    public ValueEntry putByKey(final String key, final ValueEntry entry) {
+        if (entry == null) {
+            return this.removeByKey(key);
+        }
+        return this.valuesByKey().put(key, entry);
+    }
+
+    /**
+     * Meaningful only on the kind 0 instance. Returns the removed entry, or null if the key was
+     * unknown.
+     */
+    public ValueEntry removeByKey(final String key) {
+        return this.valuesByKey().remove(key);
+    }
+
+    /**
+     * Returns a copy of the keys known to getByKey at the time of the call, so later changes to
+     * the registry do not show up in it.
+     */
+    public Set<String> keys() {
+        return new HashSet<>(this.valuesByKey().keySet());
+    }
+
+    /**
+     * Returns the shared kind 0 registry. Every caller gets the same instance, so keys and group
+     * names should be chosen so that unrelated callers do not overwrite each other.
+     */
     public static synchronized TaggedValue getInstance() {
         if (TaggedValue.instance == null) {
             TaggedValue.instance = new TaggedValue();
@@ -156,7 +194,8 @@
 
     /**
      * Returns a new HashMap filled from the nested map, so callers can change it without touching
-     * the shared map. An unknown key gives an empty map.
+     * the shared map. An unknown key gives an empty map. Groups are filled by putEntry,
+     * putEntries and replaceEntries, and emptied by removeEntry and removeEntries.
      */
     public synchronized Map<String, Object> getEntries(final String s) {
         final HashMap<String, Object> map = new HashMap<>(2);
@@ -168,6 +207,82 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the single value stored under name in group, or null if either is unknown.
+     */
+    public synchronized Object getEntry(final String group, final String name) {
+        final Map<String, Object> entries = this.groupOrNull(group);
+        return entries == null ? null : entries.get(name);
+    }
+
+    /**
+     * Stores value under name in group, creating the group when it is new, and returns the value
+     * it replaces. A null value removes the name instead, so a group never holds null values.
+     */
+    public synchronized Object putEntry(final String group, final String name, final Object value) {
+        if (value == null) {
+            return this.removeEntry(group, name);
+        }
+        Map<String, Object> entries = this.groupOrNull(group);
+        if (entries == null) {
+            entries = new HashMap<>(2);
+            this.groups().put(group, entries);
+        }
+        return entries.put(name, value);
+    }
+
+    /**
+     * Merges every pair of values into group, with the same rules as putEntry for each pair.
+     * Names already in the group and absent from values are kept.
+     */
+    public synchronized void putEntries(final String group, final Map<String, ?> values) {
+        for (final Map.Entry<String, ?> pair : values.entrySet()) {
+            this.putEntry(group, pair.getKey(), pair.getValue());
+        }
+    }
+
+    /**
+     * Makes group hold exactly the non-null values in values. An empty map, or one holding only
+     * null values, leaves the group absent, as removeEntries does.
+     */
+    public synchronized void replaceEntries(final String group, final Map<String, ?> values) {
+        this.groups().remove(group);
+        this.putEntries(group, values);
+    }
+
+    /**
+     * Removes name from group and returns its value, or null if either is unknown. A group left
+     * empty is dropped, so getEntries then gives an empty map just as for an unknown group.
+     */
+    public synchronized Object removeEntry(final String group, final String name) {
+        final Map<String, Object> entries = this.groupOrNull(group);
+        if (entries == null) {
+            return null;
+        }
+        final Object removed = entries.remove(name);
+        if (entries.isEmpty()) {
+            this.groups().remove(group);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the whole group and returns what it held, as a new HashMap. An unknown group gives an
+     * empty map.
+     */
+    public synchronized Map<String, Object> removeEntries(final String group) {
+        final Map<String, Object> removed = this.getEntries(group);
+        this.groups().remove(group);
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the group names known to getEntries at the time of the call.
+     */
+    public synchronized Set<String> groupNames() {
+        return new HashSet<>(this.groups().keySet());
     }
 
     /**
@@ -229,6 +344,24 @@
         return null;
     }
 
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<String, ValueEntry> valuesByKey() {
+        return (ConcurrentHashMap<String, ValueEntry>) this.first;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<String, Object> groups() {
+        return (ConcurrentHashMap<String, Object>) this.second;
+    }
+
+    /**
+     * Callers must hold this instance's lock while using the returned map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> groupOrNull(final String group) {
+        return (Map<String, Object>) this.groups().get(group);
+    }
+
     /**
      * The lock is released before its channel is closed. An IOException from release skips the
      * close.
